Clearing part of a frame only clips the rectangle at the right and bottom edges. A rectangle that starts left of or above the image, or lies wholly outside it, reaches the native clear routine unchanged. Partial clears should be clipped to the image on every side, and a rectangle that misses the image should clear nothing.

The partial clearFrame first gets the descriptor and bails out on a null descriptor or 0 bits. It then narrows width and height with Math.min against image.getWidth() - x and image.getHeight() - y. The comment there says outright that x and y pass through unchanged. So a negative origin goes to pClearPartialFrameImp as is. An origin past the right or bottom edge turns into a negative width or height, and that is also passed on. What the native routine does with such values is probably undefined, so it should never get them.

I want the clipping to stay where it already lives, just before the context ID is read and the lock is taken. That way the native routine only ever sees a rectangle inside the image. I considered checking the values up front and simply returning on a negative x or y. That would wrongly drop the part of a straddling rectangle that does overlap the image. Moving the origin to 0 and shrinking the size by the same amount keeps that overlap. After both sides are clipped, a width or height of zero or less means there is nothing to clear, so the method returns before taking the native lock.

Here are two examples on an image 1920 wide. With x = -50 and width = 100, the present code sends x = -50 and width = min(100, 1970) = 100. The new code sends x = 0 and width = 50. With x = 2000 and width = 100, the present code sends width = min(100, -80) = -80. The new code returns without calling native code. The example from the existing comment is unchanged: x = 1800 and width = 200 still gives 120.

A rectangle that lies fully inside the image is passed through exactly as before. So are the early returns for a missing descriptor or 0 bits, and full-frame clears through clearImage are not touched. A test should cover each case: negative x, negative y, a rectangle fully past the right edge, a rectangle fully past the bottom edge, and a rectangle exactly touching the edge, where image.getWidth() - x reaches 0 and no call is made. I also replace the old clipping comment, because its claim about x and y passing through would become false, and I document the new behaviour on the method.

@@ -102,6 +102,10 @@
 		}
     }
     
+    /**
+     * Clears the given rectangle after clipping it to the image. Nothing is cleared, and the
+     * native routine is not called, when no part of the rectangle lies inside the image.
+     */
     public void clearFrame(BufferedImage image, int x, int y, int width, int height)
     {
     	// get qimage member (int format)
@@ -113,10 +117,21 @@
     	if (0 == bits) 
     		return;
     	
-		// Clips the rectangle at the right and bottom edges. For an image 1920 wide, x = 1800 and
-		// width = 200 gives min(200, 120) = 120. x and y themselves pass through unchanged.
+		// Clips the rectangle to the image on all four sides. A negative x or y moves the origin
+		// to 0 and shrinks the size by the same amount. For an image 1920 wide, x = 1800 and
+		// width = 200 gives min(200, 120) = 120. An empty result skips the native call.
+		if (x < 0) {
+			width += x;
+			x = 0;
+		}
+		if (y < 0) {
+			height += y;
+			y = 0;
+		}
 		width = Math.min(width, image.getWidth() - x);
 		height = Math.min(height, image.getHeight() - y);
+		if (width <= 0 || height <= 0)
+			return;
 		long nCtx = MainXletContext.getNativeContextID();
 		synchronized (MainXletContext.getNativeLock()) {
 			pClearPartialFrameImp(nCtx, bits, x, y, width, height, bpl);
